The duration display can blank out either minute digit by passing -1, which shows a dash, but the seconds have no such option. Passing -1 for the seconds today prints "-1", so a caller cannot show an unset or empty duration in which every position is dashed. The seconds should accept the same -1 value and show two dashes, one per digit position, and get back their normal font when real digits return. It should also be possible to dash out the whole display in one step, without spelling out three -1 values.

Today setDuration treats the two minute parameters and the seconds parameter differently. For each minute digit it checks for -1, writes "-" in that case, and otherwise writes the digit and reapplies the saved typeface. The seconds go straight into String.format("%02d", seconds) with no check. So setDuration(-1, -1, -1) gives "-", "-" and "-1". The seconds view shows a negative number, not a placeholder. The minutes already show that an unset value is meant to appear as dashes, and the seconds are the one place where that is missing.

The fix belongs inside setDuration, next to the minute handling, and should follow the same pattern. When seconds is -1, the seconds view shows "--". Otherwise it shows the zero-padded value as it does now, and the inflated typeface is set again. I use two dashes, not one, because the seconds view always holds two digits. A single dash would make the field narrower than it normally is. The padding from alignDigits is a fixed left inset, so it does not widen the field to make up for that.

The typeface needs care. The existing field typeface is captured from minutesOnes and also reused for minutesTens. I could reuse it for the seconds, but nothing says the seconds view uses the same font as the minute-ones view. The layout may well give the seconds a different style or size. Forcing the minute typeface onto it could change how the seconds look the first time a real value follows a dash. So I capture a second typeface in onFinishInflate, taken from the seconds view right after findViewById. It sits beside the existing field and has a matching comment. alignDigits only sets padding and never changes the typeface, so it does not matter whether I read the typeface before or after that call. I read it right after the lookup, the same way the minute-ones typeface is read.

To dash out the whole display in one step, I add a small public method that calls setDuration(-1, -1, -1). Callers then don't need to know the sentinel value. It goes through setDuration, so the three views are handled in one place. It adds no new state, and it works only after inflation, just like setDuration, since the view fields are null before then.

Some edge cases. The sentinel stays exactly -1 for the seconds, as it is for the minutes. Any other negative seconds value, such as -5, still formats as "-5", as it does now. I don't widen the check, so the behaviour for every other input stays as it is. Values of 0 through 59 behave as before: 5 still shows "05" and 42 shows "42". The one visible addition for those values is the setTypeface call with the seconds view's own inflated typeface. It is the font the view already has unless something changed it in between, so it is a no-op in the normal case.

Take two examples. setDuration(1, 2, 5) gives "1", "2" and "05" before and after the change. setDuration(-1, -1, -1) gives "-", "-" and "-1" today, and "-", "-" and "--" with the new branch. Calling the new clearing method gives that same "-", "-", "--" result.

Within this file I need to update the header comment, which describes the display, so that it says any part can be dashed. I also need the field comment for the new typeface, the comment inside setDuration, which today talks only about minute digits, and a short doc comment on setDuration stating what each parameter takes. The existing comment "Seconds are zero-padded, so 5 shows as 05" stays true and moves into the non-dash branch. The caller in the setup view passes computed minute and second values. It keeps compiling and gets the same output for every value other than -1 in the seconds.

A test should inflate the view and check the seconds text in four cases. setDuration(0, 0, 5) should show "05". setDuration(0, 0, -1) should show "--". A real value following a dash should restore the seconds view's original typeface. The clearing method should leave all three views showing dashes. A case with -5 seconds would confirm that only -1 is treated as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration as separate text views for the minute tens, the minute ones and two-digit
- * seconds, filled through setDuration. onFinishInflate looks the views up and pads the minute-tens
+ * seconds, filled through setDuration. Any part given as -1 is shown as dashes instead of digits,
+ * and clearDuration dashes out all of them. onFinishInflate looks the views up and pads the minute-tens
  * and seconds views by a fraction of the widest digit width in their font.
  */
 package com.valletix.intervaltimer.ui.view;
@@ -24,6 +25,10 @@
      * Typeface of the minute-ones view as inflated, reapplied when a minute digit replaces a dash.
      */
     private Typeface typeface;
+    /**
+     * Typeface of the seconds view as inflated, reapplied when the seconds replace their dashes.
+     */
+    private Typeface secondsTypeface;
 
     public DurationView(Context context) {
         this(context, null);
@@ -56,9 +61,17 @@
         text.setPadding(paddingLeft,0, 0, 0);
     }
 
+    /**
+     * Shows the given duration.
+     *
+     * @param minutesTens tens digit of the minutes, or -1 for a dash
+     * @param minutesOnes ones digit of the minutes, or -1 for a dash
+     * @param seconds     seconds shown with two digits, or -1 for two dashes
+     */
     @SuppressLint("DefaultLocale")
     public void setDuration(int minutesTens, int minutesOnes, int seconds) {
-        // A value of -1 shows a dash in place of a minute digit.
+        // A value of -1 shows a dash in place of a minute digit, or two dashes in place of the
+        // seconds.
         if (minutesTens == -1) {
             this.minutesTens.setText("-");
         }
@@ -73,8 +86,21 @@
             this.minutesOnes.setText(String.valueOf(minutesOnes));
             this.minutesOnes.setTypeface(typeface);
         }
-        // Seconds are zero-padded, so 5 shows as 05.
-        this.seconds.setText(String.format("%02d", seconds));
+        if (seconds == -1) {
+            this.seconds.setText("--");
+        }
+        else {
+            // Seconds are zero-padded, so 5 shows as 05.
+            this.seconds.setText(String.format("%02d", seconds));
+            this.seconds.setTypeface(secondsTypeface);
+        }
+    }
+
+    /**
+     * Shows dashes in every position, for a duration that is not set.
+     */
+    public void clearDuration() {
+        setDuration(-1, -1, -1);
     }
 
     @Override
@@ -85,6 +111,7 @@
         minutesOnes = findViewById(R.id.minutes_ones);
         typeface = minutesOnes.getTypeface();
         seconds = findViewById(R.id.seconds);
+        secondsTypeface = seconds.getTypeface();
         alignDigits(seconds);
     }
 }
